When a forest sanctuary is harvested, the reward drops are hard to follow. The oil is chosen through two separate random draws in nested branches, and its 30/35/35 split can only be worked out by doing the arithmetic. The same item-spawning block is copied four times, each with its own server-level check.

The reward step should pick the oil with one roll against a readable table of odds. Every drop should spawn the same way from one place. The odds must stay exactly as they are, and so must what the player receives and where it appears. Adding another oil later should not mean another nested branch.

Today the harvest path ends with a run of nearly identical statements. Each opens with `if (world instanceof ServerLevel _level)`. One spawns an `ExperienceOrb` at the block corner. One builds an `ItemEntity` for the endowment at `x + 0.5`, `y + 1.3`, `z + 0.5` with a pickup delay of 10. Then comes the oil choice: `Math.random() < 0.3` gives bitter chestnut oil, and otherwise a second `Math.random() < 0.5` chooses between sour fruit oil and mixed fruit oil. Each of the three oil branches repeats the whole four-line spawn block, with its own level check, offsets and delay.

The behaviour is fine; the shape is the problem. The odds are spread over two independent draws, and the comment above them has to explain that the second draw halves the remaining 70%. Anyone who wants to change the odds or add a fourth oil has to rework the nesting and redo that arithmetic. The spawn offsets and the pickup delay are written out four times, and the particle burst uses the same offsets a fifth time. One mistyped `1.3` would put a single drop somewhere else without any error.

I want the reward step to read as one unit. The XP orb, the endowment and exactly one oil are produced by one call, made only when the world is a `ServerLevel`. A small helper spawns a stack at the sanctuary's drop point with the shared delay. The particle call uses the same offset constants, so the drop point is defined once.

For the oil, I want one uniform roll mapped onto a table. I do not want a weights array that is summed at runtime. Adding 0.3 and 0.35 as doubles lands almost exactly halfway between two representable values near 0.65, so where the second boundary falls would depend on rounding. Writing the cumulative upper bounds as literals avoids that: 0.3 for bitter chestnut, 0.65 for sour fruit, and mixed fruit takes everything from 0.65 up. The probabilities are the same as today: 0.3 for bitter, 0.35 for sour, 0.35 for mixed. Only the mechanism changes.

I considered keeping the two draws and just folding the spawn code into the helper. That removes the duplication but leaves the odds as hard to read as before, and adding an oil would still mean another nested `else if` with its own fresh draw. A single roll against a bounds table is what makes the odds obvious at a glance.

I also want the roll-to-oil mapping separate from the registry lookups. The mapping takes a double and returns an index into the oil list. A plain unit test can then check the boundaries without loading any items. The caller builds the oil array from `LegacyOfTheAncientsModItems` and indexes into it with the result. The method stays package-private so a test in the same package can reach it.

Here are two examples. Under the present lines, a first draw of 0.5 and a second draw of 0.2 give sour fruit oil. Under the new lines, a single roll of 0.5 is not below 0.3 but is below 0.65, so it gives index 1, sour fruit oil. A first draw of 0.1 gives bitter chestnut oil today. A roll of 0.1 is below 0.3 and gives index 0 under the new lines. A roll of 0.8 fails both bounds and falls through to the last index, mixed fruit oil, which matches the old case of a first draw above 0.3 and a second draw of 0.5 or more.

The order of spawning stays the same: orb first, then endowment, then oil. The orb keeps its position at the bare block coordinates with no offset. It keeps its value from `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`. I am not touching the possible zero-value orb, because that is a separate question from the shape of the drop code.

There is one small difference in when randomness is consumed. Today the `Math.random()` calls run even when the world is not a server level, although nothing spawns then. With the change, the roll happens only inside the server-side reward call. Nothing observable depends on those discarded draws, so I consider this harmless.

For the edge cases of the mapping, a roll of exactly 0.0 gives bitter. A roll of exactly 0.3 gives sour, because the test is strictly less-than, the same as the old `< 0.3`. A roll of exactly 0.65 gives mixed. `Math.random()` never returns 1.0, but the fall-through to the last entry would cover it anyway, so no roll can go out of range.

Several things need to change around this. The mapping returns an index into an array of items, so I need an import for `net.minecraft.world.item.Item`. The constants for the drop offsets and the pickup delay go at the top of the class. The comment describing two separate random draws becomes false and has to go. The header comment says "one random oil"; that is still accurate, but I will add that it comes from a single weighted roll so the summary matches the code.

Nothing outside this class changes. The entry point `execute` keeps the same signature, which the sanctuary block calls with the world, position, block state and entity. The new helpers are private or package-private statics, so no other file depends on them. The menu path, the advancement award, the property reset and the durability loss are untouched.

A test should pin the boundaries of the index mapping: 0.0 and 0.2999 map to 0, 0.3 and 0.6499 map to 1, and 0.65 and 0.9999 map to 2. A statistical check over many uniform rolls could confirm the 30/35/35 split, though the boundary cases already determine it. An in-game check should confirm that a harvest still yields one orb, one endowment and exactly one oil at the usual spot above the block.

@@ -2,8 +2,9 @@
  * Handles a right-click on a forest sanctuary block, choosing between a harvest action and opening
  * a menu. The block's integer property named "blockstate" decides the path. When it is 1 and the
  * clicker holds one particular vanilla item, the player gets an advancement and the property is
- * reset to 0. The held item is then worn down and an XP orb, an endowment item and one random oil
- * are spawned. Every other click by a server player opens the sanctuary menu tied to this block
+ * reset to 0. The held item is then worn down and an XP orb, an endowment item and one oil, picked
+ * by a single weighted roll, are spawned. Every other click by a server player opens the sanctuary
+ * menu tied to this block
  * position.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +41,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ForestsanctuaryPriShchielchkiePKMPoBlokuProcedure {
+
+	// Where harvest drops and particles appear relative to the block's corner, and how long
+	// spawned items wait before they can be picked up.
+	private static final double DROP_OFFSET_XZ = 0.5;
+	private static final double DROP_OFFSET_Y = 1.3;
+	private static final int DROP_PICKUP_DELAY = 10;
+
+	// Cumulative upper bounds of each oil's slice of [0, 1), in the order bitter chestnut, sour
+	// fruit; mixed fruit takes the rest. This gives 30% / 35% / 35%.
+	private static final double[] OIL_UPPER_BOUNDS = {0.3, 0.65};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -72,7 +84,7 @@
 				world.m_7731_(blockpos, blockstate_sub.m_61124_(_getip1, int_value), 3);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x + 0.5, y + 1.3, z + 0.5, 5, 0.01, 0.01, 0.01, 0.03);
+				_level.m_8767_(ParticleTypes.f_123796_, x + DROP_OFFSET_XZ, y + DROP_OFFSET_Y, z + DROP_OFFSET_XZ, 5, 0.01, 0.01, 0.01, 0.03);
 			ItemStack _item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Damages the held item by 6 with no player given; if that breaks it, shrink removes
 			// it and its damage is reset to 0.
@@ -81,33 +93,7 @@
 				_item.m_41721_(0);
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 1)));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5), new ItemStack(LegacyOfTheAncientsModItems.FORESTENDOWMENT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Two separate random draws: bitter chestnut oil drops 30% of the time, and the other
-			// 70% is split evenly, giving sour fruit oil and mixed fruit oil 35% each.
-			if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5), new ItemStack(LegacyOfTheAncientsModItems.BITTERCHESTNUTOIL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5), new ItemStack(LegacyOfTheAncientsModItems.SOURFRUITOIL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 1.3), (z + 0.5), new ItemStack(LegacyOfTheAncientsModItems.MIXEDFRUITOIL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+				dropHarvestRewards(_level, x, y, z);
 		} else if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -123,4 +109,30 @@
 			}, _bpos);
 		}
 	}
+
+	// Spawns everything a successful harvest yields, in order: one XP orb at the block corner, one
+	// forest endowment and exactly one oil chosen by a single weighted roll.
+	private static void dropHarvestRewards(ServerLevel level, double x, double y, double z) {
+		level.m_7967_(new ExperienceOrb(level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 1)));
+		spawnDrop(level, x, y, z, new ItemStack(LegacyOfTheAncientsModItems.FORESTENDOWMENT.get()));
+		Item[] oils = {LegacyOfTheAncientsModItems.BITTERCHESTNUTOIL.get(), LegacyOfTheAncientsModItems.SOURFRUITOIL.get(), LegacyOfTheAncientsModItems.MIXEDFRUITOIL.get()};
+		spawnDrop(level, x, y, z, new ItemStack(oils[pickOilIndex(Math.random())]));
+	}
+
+	// Maps one roll in [0, 1) onto the oil table: the first bound the roll falls below wins, and
+	// a roll past every bound takes the last oil. Kept free of registry lookups so it can be tested.
+	static int pickOilIndex(double roll) {
+		for (int i = 0; i < OIL_UPPER_BOUNDS.length; i++) {
+			if (roll < OIL_UPPER_BOUNDS[i])
+				return i;
+		}
+		return OIL_UPPER_BOUNDS.length;
+	}
+
+	// Spawns one stack at the sanctuary's drop point with the shared pickup delay.
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, (x + DROP_OFFSET_XZ), (y + DROP_OFFSET_Y), (z + DROP_OFFSET_XZ), stack);
+		entityToSpawn.m_32010_(DROP_PICKUP_DELAY);
+		level.m_7967_(entityToSpawn);
+	}
 }
